The host fields can be reassigned at runtime, but the base URLs are copied from them only once, when the class loads. Code that switches hosts, for example to fail over, keeps sending requests to the old host without any sign of it. We need a supported way to make the base URLs follow a host change without breaking existing readers of the fields.

Today apiHost, apiHostBackup, apiHostFallback and domainHost are public and non-final. The four bases are built from them once, by plain field initializers: httpsApiBase, httpsApiBaseBackup, httpApiBase and httpDomainBase. The comments admit this, saying the bases keep the value read at initialization. In practice a mutable host field invites reassignment, and that reassignment does nothing. For example, set apiHost to some other name. httpsApiBase still reads "https://" plus the original host, so every request joined onto that base reaches the old server. The two extra host fields only make sense if something switches between hosts, so this is a real gap and not a theoretical one.

I considered turning the bases into computed getters. That would break every caller that reads the fields directly, and those fields are public API. I also considered making the hosts final, which would turn the silent no-op into a compile error. But it would take away the switching the backup and fallback fields exist for, and it could break code that already assigns them. The least disruptive fix keeps every field and its initial value as they are. I will add one static refreshBaseUrls() method that rebuilds all four bases from the current host values, using the same scheme and host pairing as the initializers: https for apiHost and apiHostBackup, http for apiHostFallback and domainHost. Anyone who switches a host calls it afterwards. Until someone does, nothing differs from today. The endpoint paths carry no host, so none of them needs rebuilding, and existing callers that join paths through ServerAddress.getAddress behave exactly as before.

A host switch probably happens on a background thread after some lookup, while requests are built on other threads. So I will mark the four base fields volatile so a refreshed value is visible to readers. I will also make the method synchronized so two concurrent refreshes cannot interleave their four writes. Adding volatile leaves the fields' type and names alone, so reads elsewhere still compile and get the same strings. Reassigning videoServicePath or domainServicePath still has no effect on the final path fields. That stays documented rather than changed, because those paths are final fields set once at initialization.

The comments have to follow. The file header now claims the class has no methods and that a reassigned host leaves the bases unchanged. The apiHostBackup comment says the bases keep the old value "even then". Both become false, so I will rewrite them to name the refresh step and keep the remark that prefixes are copied once.

A test should set apiHostFallback to a new value and check that httpApiBase is unchanged before the refresh. After refreshBaseUrls() it should equal "http://" plus the new value, while httpsApiBase, still fed by the unchanged apiHost, stays the same. A second case should change domainHost and confirm that only httpDomainBase moves. The test must restore the original hosts and refresh again afterwards, since the state is process-wide.

@@ -1,11 +1,11 @@
 /*
  * Holds the host names, base URLs and request paths the client uses to reach its video and domain
- * services, all as static strings with no methods. The host fields feed the base URLs, and the two
- * service prefixes feed every endpoint path, all computed once when the class is first
- * initialized, in declaration order. A caller forms a full address by joining a base URL with one
- * of the paths, since the paths carry no scheme or host. The host and prefix fields are mutable,
- * but the derived fields copy their values at initialization, so reassigning a host or prefix
- * later leaves every already built base URL and path unchanged.
+ * services as static strings. The host fields feed the base URLs, and the two service prefixes
+ * feed every endpoint path, all computed once when the class is first initialized, in declaration
+ * order. A caller forms a full address by joining a base URL with one of the paths, since the
+ * paths carry no scheme or host. The host and prefix fields are mutable, but the derived fields
+ * copy their values at initialization. After reassigning a host, call refreshBaseUrls() so the
+ * base URLs follow it; reassigning a prefix later still leaves every already built path unchanged.
  */
 package com.beltavik.miliaoliao.define;
 
@@ -20,8 +20,8 @@
     public static String apiHost = "api.chatservice.example";
     /**
      * The backup and fallback hosts currently hold the same value as apiHost, so choosing between
-     * the primary, backup and fallback bases reaches the same host unless a field is reassigned,
-     * and even then the bases below keep the value read at initialization.
+     * the primary, backup and fallback bases reaches the same host unless a field is reassigned
+     * and refreshBaseUrls() is called afterwards; until then the bases keep the earlier value.
      */
     public static String apiHostBackup = "api.chatservice.example";
     /**
@@ -32,12 +32,24 @@
     // 域名服务主机
     public static String domainHost = "dns.chatservice.example";
     // HTTPS API根地址
-    public static String httpsApiBase = "https://" + apiHost;
-    public static String httpsApiBaseBackup = "https://" + apiHostBackup;
+    public static volatile String httpsApiBase = "https://" + apiHost;
+    public static volatile String httpsApiBaseBackup = "https://" + apiHostBackup;
     // HTTP API根地址
-    public static String httpApiBase = "http://" + apiHostFallback;
+    public static volatile String httpApiBase = "http://" + apiHostFallback;
     // 域名服务根地址
-    public static String httpDomainBase = "http://" + domainHost;
+    public static volatile String httpDomainBase = "http://" + domainHost;
+
+    /**
+     * Rebuilds the four base URLs from the current host fields, with the same scheme each one
+     * gets at initialization. Call it after reassigning apiHost, apiHostBackup, apiHostFallback
+     * or domainHost; the endpoint paths carry no host and are not affected.
+     */
+    public static synchronized void refreshBaseUrls() {
+        httpsApiBase = "https://" + apiHost;
+        httpsApiBaseBackup = "https://" + apiHostBackup;
+        httpApiBase = "http://" + apiHostFallback;
+        httpDomainBase = "http://" + domainHost;
+    }
     // 服务路径前缀
     public static String videoServicePath = "/vmi-video-service";
     /**
